On the delivery order screen, every new courier position pulls the map back to the courier at zoom 16, even if the user has just panned or zoomed elsewhere. That makes it hard to look at the rest of the route or at one's own address. The map should follow the courier by default, but stay where the user leaves it once they move it by hand, while the courier marker keeps moving. Tapping the courier's name should bring the view back to the courier and resume following. The choice should survive a screen rotation.

The trouble comes from one unconditional call. Whenever a courier position is drawn, the code runs `map?.moveCamera(CameraUpdateFactory.newLatLngZoom(courierPosition, 16f))`, and its own comment admits that this overrides any panning the user has done. Nothing records whether the user has touched the map, so the code cannot tell an untouched view from one that was deliberately moved.

Take a courier at (55.75, 37.62) whose next position is (55.76, 37.64). Suppose that between the two the user pans to their home and zooms to 13. Under the present lines the second position moves the camera to (55.76, 37.64) at zoom 16, and the user's view is lost. Under the new lines the camera stays at the home address at zoom 13 and only the marker moves. If the user never touches the map, both positions are centered at zoom 16, exactly as now.

What I need is a single boolean, `isFollowingCourier`, that starts as true. The camera call then depends on it, while the marker does not. I prefer this to centering only on the first position, because a user who just watches the screen would then see the courier drive out of view. I also prefer it to keeping only the zoom level with `newLatLng`, because that would still undo a pan, which is the more annoying half of the problem.

To learn about manual movement I use the map's `setOnCameraMoveStartedListener` and react only to `REASON_GESTURE`. The reason matters, because the listener also fires for movements that the code starts itself. If I reacted to every start, the first `moveCamera` would switch following off and the feature would defeat itself. Panning, pinching and double-tap zoom are all gestures, so each of them counts as the user taking over. The natural place to register the listener is `onMapReady`, where the map first becomes available.

There is a subtle case before the first position. `initViews` already notes that the map and the first courier position can arrive in either order, so the user may be able to drag a map that has no marker yet. Such a drag should not cost them the initial centering, since they have not seen the courier at all. I therefore ignore gestures while `courierMarker` is null. The documentation of that field says it is set on the first drawable position, which makes it a suitable test.

Following also needs a way back. Tapping the marker is tempting, but it fails exactly when it is needed, because a user who has panned away may no longer have the marker on screen. The `text_courier_name` view sits outside the map's content, so panning cannot move it out of reach. I give it a click handler with `setClickAction`, which sets the flag to true and centers on the marker's current position at once, so the user does not have to wait for the next update. If there is no marker yet, the tap moves nothing and merely leaves following on.

Both the update and the tap have to center in the same way, so the camera call moves into a small private function, `centerOnCourier`, that takes the position and keeps zoom 16. The update passes `courierPosition` directly instead of reading it back from the marker, so the camera does not come to depend on the marker object during normal updates. The null-safe access to `map` stays inside the helper.

Rotation is the remaining gap. A recreated activity would start with following on, and its first position would throw away the view that the user had chosen. I save the flag in `onSaveInstanceState` and read it in `initViews`, which already receives the saved bundle. A missing bundle or key gives true, so a fresh start follows the courier. The map fragment should restore its own camera, so I do not store the coordinates or the zoom. With the flag restored as false, the first position after a rotation only places the marker, and the gesture check on `courierMarker` does not interfere because it can only switch following off.

The class name, the constructor and the signatures of the existing methods do not change, so the presenter and its binder, which refers to the activity by type, are unaffected. The header comment describes how positions reach the map, so it should also say when the camera follows them. The comment about overriding the user's panning becomes false and has to be replaced.

A UI test should pin down four things. Two positions without a gesture both center the camera at zoom 16. A gesture between them leaves the camera alone while the marker still reaches the second position. A tap on the courier name then centers on that second position and lets a third one move the camera again. Finally, recreating the activity after a gesture keeps the camera from jumping. It is also worth checking that a drag before the first position does not prevent the first centering.

@@ -2,9 +2,10 @@
  * Shows one order's delivery status with the courier's position on a map. initViews reads the
  * "orderId" extra and asks the presenter for that order. showPickupOrder fills the text fields and
  * then asks the presenter for the courier position, which arrives in updateCourierPosition and is
- * drawn only after onMapReady has stored the map. onConfigReceived colors the views from the app
- * config. A receiver registered in onCreate and unregistered in onDestroy closes the screen with
- * RESULT_OK when the cancel-status action is broadcast.
+ * drawn only after onMapReady has stored the map. The camera follows the courier until the user
+ * moves the map by hand, and a tap on the courier name makes it follow again. onConfigReceived
+ * colors the views from the app config. A receiver registered in onCreate and unregistered in
+ * onDestroy closes the screen with RESULT_OK when the cancel-status action is broadcast.
  */
 package com.talvonix.base.ui.order.details.delivery
 
@@ -65,6 +66,16 @@
     private var courierMarker: Marker? = null
 
     /**
+     * While true, every drawn position also moves the camera. A map gesture turns it off and a tap
+     * on the courier name turns it on again.
+     */
+    private var isFollowingCourier = true
+
+    private companion object {
+        const val STATE_FOLLOWING_COURIER = "followingCourier"
+    }
+
+    /**
      * Must be assigned before initViews runs, because initViews calls it directly.
      */
     lateinit var presenter: DeliveryOrderDetailsPresenter
@@ -100,6 +111,17 @@
         // The map is delivered later to onMapReady, so it may still be null when the first courier
         // position comes in.
         map.getMapAsync(this)
+
+        // A recreated screen keeps the user's choice, so a rotation does not pull the camera back
+        // to the courier.
+        isFollowingCourier = savedInstanceState?.getBoolean(STATE_FOLLOWING_COURIER, true) ?: true
+
+        // The name stays reachable when the marker has been panned out of view, so the way back to
+        // the courier is here and not on the marker.
+        (findViewById(R.id.text_courier_name) as TextView).setClickAction {
+            isFollowingCourier = true
+            courierMarker?.let { marker -> centerOnCourier(marker.position) }
+        }
 
         // Falls back to -1 when the intent has no "orderId" extra.
         presenter.loadPickupOrder(intent.getIntExtra("orderId", -1))
@@ -215,9 +237,11 @@
                     }
                 }
 
-                // The camera recenters on the courier at zoom 16 on every update, which overrides
-                // any panning the user has done.
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(courierPosition, 16f))
+                // Once the user has moved the map by hand, only the marker moves and the camera
+                // stays where the user left it.
+                if (isFollowingCourier) {
+                    centerOnCourier(courierPosition)
+                }
 
             }
         }
@@ -238,6 +262,26 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap
+
+        // Only gestures count, because the listener also fires for moveCamera. Gestures made before
+        // the first position are ignored, so that position is still centered.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && courierMarker != null) {
+                isFollowingCourier = false
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the given courier position at zoom 16.
+     */
+    private fun centerOnCourier(position: LatLng) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FOLLOWING_COURIER, isFollowingCourier)
     }
 
     override fun onConfigReceived(config: AppConfig) {
